The provider hands out a cached CAT right up to the millisecond its expiration timestamp passes. A caller that gets a token with only a few milliseconds left will almost certainly send an already-expired token, and the server will reject the request. There is no way to configure this today.

Callers should be able to set an optional safety margin. Within that margin before expiry, a cached CAT is treated as stale: it is dropped from the cache and converted again.

Existing construction must keep working. It should behave exactly as now, which means a zero margin. A negative margin should be rejected.

Today `getToken` asks the supplier for a FAT and reads or loads the CAT from the Caffeine cache. It then loops while `isTokenExpired` says the CAT is stale. `isTokenExpired` is true only when the CAT is null or when `System.currentTimeMillis()` is strictly greater than `getExpirationTimestamp()`. The cache itself is timed by `CatExpiry`, which sets an entry's lifetime to exactly the milliseconds remaining until that stamp, converted to nanoseconds. Both the loop and the cache therefore consider a CAT good until the very stamp. Nothing accounts for the time the token spends travelling to the server, or for clock skew between here and there.

The concrete failure is a CAT whose stamp lies 2 ms in the future. Under the present lines it is returned as valid. What I want is a per-provider margin in milliseconds. Within that window the provider stops trusting the cached CAT and converts a new one.

The margin has to act in two places. If only `isTokenExpired` used it, Caffeine would keep the entry until the raw stamp. Every read inside the margin window would then go through invalidate-and-reload, which works but makes the cache think the entry is still good. If only `CatExpiry` used it, the loop's own check would still accept a CAT that slipped in just before eviction. So `CatExpiry` gets the margin through a constructor and subtracts it from the remaining time in both `expireAfterCreate` and `expireAfterUpdate`. Those two methods compute the same value, so I move that calculation into one private helper. `isTokenExpired` takes the margin as a parameter and compares the clock against the stamp minus the margin. `expireAfterRead` keeps returning `currentDuration`, so reads still never extend an entry's life.

The subtle part is the loop. A margin larger than the lifetime the converter issues would make every freshly converted CAT look expired at once. The `while` would then keep invalidating and converting forever. The same hazard already exists today with a converter that returns an already-stamped-past token, but a margin makes it far easier to trigger by configuration. So the margin applies only to the first check. Once the loop has invalidated and reloaded, it checks with a zero margin, meaning only the real stamp counts. A CAT that was just converted is always at least as fresh as anything the provider can get. Refusing it would only waste conversions.

Take a margin of 5,000 ms and a converter that yields CATs whose stamp is 3,000 ms ahead. Under the new lines, the first `get` loads such a CAT and `CatExpiry` gives it a negative lifetime. The first check sees now > stamp − 5,000, so the loop invalidates and converts once more. The second CAT is then checked against its raw stamp and returned. That costs two conversions per call, but it terminates. With the same CAT and margin 0, the result is identical to today: one conversion, and the token is returned. A negative lifetime from `expireAfterCreate` probably just makes Caffeine treat the entry as already expired, which already happens today for a CAT whose stamp has passed by the time it is stored.

Now take a CAT cached with a stamp 2,000 ms ahead and a margin of 5,000 ms. Caffeine has probably already evicted it, because its lifetime was computed 5,000 ms shorter. If it is still present, the first check in the loop flags it either way. The provider converts a fresh CAT instead of handing out one that dies in flight. With margin 0 the same CAT is returned as today.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one with a margin of 0. The factory that builds this provider keeps compiling and gets exactly the current behaviour. With a zero margin, `isTokenExpired` reduces to the present comparison. The helper in `CatExpiry` also subtracts nothing, so the cache lifetimes are the same as now. The new constructor rejects a negative margin with an `IllegalArgumentException` that includes the value. A negative margin would otherwise stretch a CAT past its stamp and hand out tokens the server already considers dead.

I considered clamping the margin per token, for example to some fraction of the token's lifetime. That would need the issue time. The file only reads `getExpirationTimestamp` and `getAccessToken` from the CAT, so I don't want to lean on anything else. Relaxing the margin after the first reload is simpler and keeps the loop bounded without that knowledge.

The comments in the loop and above the expiry helper have to be brought in line. The loop comment should say that the first check honours the margin and later checks use only the stamp. The helper's comment should say that the lifetime runs to the stamp less the margin. The Lombok `@NonNull` annotations go on the new constructor's parameters as well. The old constructor keeps its own, so the null checks stay in force on both paths.

A test should pin down several cases. A margin of 0 returns a CAT 1 ms before its stamp, as today. A margin of 5,000 ms causes a reconversion for a cached CAT 2,000 ms from its stamp. A converter whose CATs live shorter than the margin makes `getToken` return after exactly two conversions rather than hang. A negative margin fails at construction.

@@ -38,13 +38,33 @@
     private final Supplier<T> fatProvider;
     private Cache<T, CloudAuthToken> fat2CatCache;
     private final boolean isThreadContextDependent;
+    /**
+     * How many milliseconds before its expiration timestamp a CAT already counts as expired.
+     */
+    private final long expirationMarginMillis;
 
 
     public DynamicCatProvider(@NonNull String providerName,
                               @NonNull Function<T, CloudAuthToken> toCatConverter,
                               @NonNull Supplier<T> fatProvider,
                               int maxCachedCatNumber) {
+        this(providerName, toCatConverter, fatProvider, maxCachedCatNumber, 0L);
+    }
+
+    /**
+     * @param expirationMarginMillis how many milliseconds before its expiration timestamp a cached CAT
+     *                               is no longer handed out; must not be negative
+     */
+    public DynamicCatProvider(@NonNull String providerName,
+                              @NonNull Function<T, CloudAuthToken> toCatConverter,
+                              @NonNull Supplier<T> fatProvider,
+                              int maxCachedCatNumber,
+                              long expirationMarginMillis) {
+        if (expirationMarginMillis < 0) {
+            throw new IllegalArgumentException("expirationMarginMillis must not be negative: " + expirationMarginMillis);
+        }
         this.providerName = providerName;
+        this.expirationMarginMillis = expirationMarginMillis;
         this.toCatConverter = toCatConverter;
         this.fatProvider = fatProvider;
 
@@ -56,7 +76,7 @@
         // Because T is the key, two FATs reuse one CAT only when equals and hashCode treat them as
         // the same. Caffeine rejects a null key, so the supplier must not return null.
         this.fat2CatCache = Caffeine.newBuilder()
-                .expireAfter(new CatExpiry<T>())
+                .expireAfter(new CatExpiry<T>(expirationMarginMillis))
                 .maximumSize(maxCachedCatNumber > 0 ? maxCachedCatNumber : MAX_CACHED_CAT_NUMBER)
                 .build();
     }
@@ -73,20 +93,24 @@
         // anything for this FAT.
         CloudAuthToken cloudAuthToken = fat2CatCache.get(fat, this::updateToken);
         // The loop keeps going until the cache yields a CAT whose stamp is still ahead of the wall
-        // clock, invalidating each stale one first.
-        while (isTokenExpired(cloudAuthToken)) {
+        // clock, invalidating each stale one first. Only the first check honours the margin; after a
+        // reload just the stamp counts, so CATs living shorter than the margin cannot spin the loop.
+        long marginMillis = expirationMarginMillis;
+        while (isTokenExpired(cloudAuthToken, marginMillis)) {
             if (cloudAuthToken != null) {
                 //for avoiding caching of old expired cats
                 fat2CatCache.invalidate(fat);
             }
             //if the token became invalid for some reason, it needs to be requested again
             cloudAuthToken = fat2CatCache.get(fat, this::updateToken);
+            marginMillis = 0L;
         }
         return cloudAuthToken.getAccessToken();
     }
 
-    private boolean isTokenExpired(CloudAuthToken cloudAuthToken) {
-        return cloudAuthToken == null || System.currentTimeMillis() > cloudAuthToken.getExpirationTimestamp();
+    private boolean isTokenExpired(CloudAuthToken cloudAuthToken, long marginMillis) {
+        return cloudAuthToken == null
+                || System.currentTimeMillis() > cloudAuthToken.getExpirationTimestamp() - marginMillis;
     }
 
     private CloudAuthToken updateToken(T fat) {
@@ -109,21 +133,31 @@
     }
 
     private static class CatExpiry<T> implements Expiry<T, CloudAuthToken> {
+        private final long marginMillis;
+
+        CatExpiry(long marginMillis) {
+            this.marginMillis = marginMillis;
+        }
+
         @Override
         public long expireAfterCreate(@org.checkerframework.checker.nullness.qual.NonNull T key, @org.checkerframework.checker.nullness.qual.NonNull CloudAuthToken value, long currentTime) {
-            // Remaining wall-clock millis until the stamp, converted to nanoseconds for Caffeine's
-            // lifetime.
-            return TimeUnit.NANOSECONDS.convert(
-                    value.getExpirationTimestamp() - System.currentTimeMillis(),
-                    TimeUnit.MILLISECONDS);
+            return remainingNanos(value);
         }
 
         @Override
         public long expireAfterUpdate(@org.checkerframework.checker.nullness.qual.NonNull T key, @org.checkerframework.checker.nullness.qual.NonNull CloudAuthToken value, long currentTime, @NonNegative long currentDuration) {
             // An updated value is timed from its own stamp, not from what was left of the previous
             // entry.
+            return remainingNanos(value);
+        }
+
+        /**
+         * Remaining wall-clock millis until the stamp less the margin, converted to nanoseconds for
+         * Caffeine's lifetime.
+         */
+        private long remainingNanos(CloudAuthToken value) {
             return TimeUnit.NANOSECONDS.convert(
-                    value.getExpirationTimestamp() - System.currentTimeMillis(),
+                    value.getExpirationTimestamp() - marginMillis - System.currentTimeMillis(),
                     TimeUnit.MILLISECONDS);
         }
 
